The pen job helper only ever puts one penlet on the stand-in pen, installs it and takes it off again. That leaves real deploy situations untested. Nothing checks that uninstalling one penlet leaves the others on the pen. Nothing checks what the pen lists after a penlet is deployed again with a newer version of the same class.

I want a second job, callable from the workbench tests the same way as the existing ones, that covers both situations on one pen. The existing install/list/uninstall job must report exactly what it reports today.

Today `installListUninstall` points `PulsePens` at the stand-in pens folder, lists what it finds and takes the first pen. It then builds a minimal penlet jar inline: a `Manifest` with `Penlet-Name` demo, `Penlet-Class` com.example.Demo and `Penlet-Version` 1.0, written to `../demo.jar` beside the pens folder. It installs that jar, records the item list, uninstalls by class name and records the list again. The run therefore only ever sees one penlet appear and disappear, so the list goes from one entry to none.

That misses the two cases a developer hits most often with the deploy actions. The first is a pen that already carries another penlet. Uninstalling the wrong one, or clearing everything, would still pass the current job, because the result is an empty list either way. The second is redeploying the same penlet class with a bumped version, which the deploy action does on every rebuild. Whether the pen ends up with one entry or a duplicate is never exercised.

To cover these I need to write several jars with different names, classes and versions, so the inline manifest block has to become reusable. I am moving it into a private helper that takes the pens path, penlet name, class name and version, writes `../<name>.jar` and returns the `File`. For the existing job the call passes "demo", "com.example.Demo" and "1.0". That yields exactly the same manifest attributes and the same `../demo.jar` path as now, so `installListUninstall` keeps returning what the caller in PaperProjectTest expects. The comment about the Ant dist jar moves onto the helper, where it stays true.

I could instead extend `installListUninstall` to install a second penlet. But its result list is asserted by an existing test, and any extra entries would change that expectation. A separate public static method taking the pens path as a `String` fits the way the test harness calls jobs by name through `run(PenJob.class, name, arg)`, and leaves the old one alone.

The new job sets the pens property, calls `find()` and takes the first pen, like the old one. It then does four things. It installs demo 1.0 and other 1.0 and records the items. It uninstalls com.example.Demo and records the items. It installs other again at version 2.0 and records the items. Finally it uninstalls com.example.Other and records the items. Expressed with `items`, which formats each entry as penlet name and class name, the expected progression is as follows. First both penlets are listed. Then only "other com.example.Other" remains. After the redeploy it should still be a single "other com.example.Other" entry, not two. At the end the list is empty.

One edge case is that the 2.0 jar reuses the file name `other.jar`, overwriting the 1.0 jar that was already installed. That matches what a rebuilt Ant dist does, and the pen should work from its own copy after install, though that probably depends on the stub and still has to be checked by running it. The versions do not appear in the item strings, so the test pins the replacement through the entry count, not the version number.

The method throws `Exception` like its neighbour, and needs no new imports because `File`, `Manifest`, `Attributes`, `JarOutputStream` and `FileOutputStream` are already imported. `penLimit` is untouched. A test in PaperProjectTest should call the new job with the same pens folder and assert the four item lists exactly, with the two-entry list first, so that an uninstall that removes too much or a redeploy that duplicates the entry both fail.

@@ -27,18 +27,30 @@
 					+ " " + pen.getHardware().getSoftwareRev());
 		PulsePen pen = PulsePens.getInstance().getPenList().get(0);
 
-		// the jar that a penlet project's Ant dist writes
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-		manifest.getMainAttributes().putValue("Penlet-Name", "demo");
-		manifest.getMainAttributes().putValue("Penlet-Class", "com.example.Demo");
-		manifest.getMainAttributes().putValue("Penlet-Version", "1.0");
-		File jar = new File(pens, "../demo.jar");
-		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		File jar = penletJar(pens, "demo", "com.example.Demo", "1.0");
 
 		pen.getPenlets().install(jar.getPath(), "developer", "");
 		found.add(items(pen));
 		pen.getPenlets().uninstall("com.example.Demo");
+		found.add(items(pen));
+		return found;
+	}
+
+	/** Two penlets on one pen: uninstalling one keeps the other, and deploying a newer jar of a class replaces it. */
+	public static List<String> installTwoUninstallOne(String pens) throws Exception {
+		System.setProperty(PulsePens.PENS_PROPERTY, pens);
+		PulsePens.getInstance().find();
+		PulsePen pen = PulsePens.getInstance().getPenList().get(0);
+		List<String> found = new ArrayList<String>();
+
+		pen.getPenlets().install(penletJar(pens, "demo", "com.example.Demo", "1.0").getPath(), "developer", "");
+		pen.getPenlets().install(penletJar(pens, "other", "com.example.Other", "1.0").getPath(), "developer", "");
+		found.add(items(pen));
+		pen.getPenlets().uninstall("com.example.Demo");
+		found.add(items(pen));
+		pen.getPenlets().install(penletJar(pens, "other", "com.example.Other", "2.0").getPath(), "developer", "");
+		found.add(items(pen));
+		pen.getPenlets().uninstall("com.example.Other");
 		found.add(items(pen));
 		return found;
 	}
@@ -60,4 +72,16 @@
 			names.add(((PenletItem) item).getPenletName() + " " + ((PenletItem) item).getClassName());
 		return names.toString();
 	}
+
+	/** The jar that a penlet project's Ant dist writes, next to the pens folder. */
+	private static File penletJar(String pens, String name, String className, String version) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		manifest.getMainAttributes().putValue("Penlet-Name", name);
+		manifest.getMainAttributes().putValue("Penlet-Class", className);
+		manifest.getMainAttributes().putValue("Penlet-Version", version);
+		File jar = new File(pens, "../" + name + ".jar");
+		new JarOutputStream(new FileOutputStream(jar), manifest).close();
+		return jar;
+	}
 }
